Confirming the discard dialog should either clear everything or leave a clear trace of what it could not clear. Today an exception in any step of the wipe abandons all later steps and the final process exit, with the buttons already disabled. A database directory that cannot be fully deleted goes unnoticed altogether.

We want every part of the wipe to be attempted whatever happened to the earlier parts, and the process to exit afterwards. If something failed, there should be a single error report naming each failed part with its causes. A fully successful discard should behave as it does now.

When the discard is confirmed, processOnDialogResult disables the buttons, calls resetComlibCore, deleteDbs and deleteSharedPreferences in a row, and then calls exitProcess(0, true). Nothing between those calls deals with failure. The sequence is correct only if every call inside the three functions succeeds, and that is a lot to assume of code that releases a native core, deletes files and rewrites preferences.

The first weakness is an exception. Suppose comlibCore.release() throws an IllegalStateException. By then COMLibApp.comLibCoreInstance(null) has already run, so the shared reference is gone. The exception leaves resetComlibCore and then processOnDialogResult, so no database and no preference is touched, and exitProcess is never reached. The app probably crashes at that point. If some caller further up does catch the exception, the user is left on a screen with both buttons disabled. The account is half discarded either way.

The second weakness is silent. File.deleteRecursively does not throw when a file refuses to go; it returns false. The last line of deleteDbs ignores that result. If two files in the directory cannot be deleted, the function finishes normally, the preferences are reset and the process exits with 0, exactly as after a clean run. Whoever looks into odd behaviour on the next start has nothing to go on.

The same pattern exists inside the functions. If COMLibCore.deleteDBs throws, the recursive deletion of the directory is skipped, although it does not depend on the library call and would be the natural fallback. If resetting the default preferences throws, the instances for true and false are never reset. Guarding only the three calls in processOnDialogResult would therefore be too coarse, because one bad call would still take its neighbours down with it.

So I want the independent pieces to be separate steps: the core release, the library databases, the database directory, the default preferences, and one step for each of the two other preference instances. A small function, runDiscardStep, runs a step, catches an Exception, logs a warning and stores the exception in a map under the step's name. The existing three functions keep their names, their order and their debug messages, and each passes the map on to its steps. A linkedMapOf keeps insertion order, so the failures are listed in the order in which they happened.

Reading, resetting and rewriting saved_application_version_code stays together as one step. Those three statements depend on each other: writing lastVersion back only makes sense after it has been read, and splitting them could write a value that was never obtained. The same holds for the core, where the instance has to be fetched before it can be released.

For the directory I turn the false result into an IOException, so that both kinds of failure travel the same way. The message gives the number of files still present and not their names, because a count is enough to tell a single locked file from a directory that was not cleared at all. A directory that the library has already removed is no failure: deleteRecursively returns true when the path does not exist. The count can also be 0, if only an empty directory resists deletion, and the message is still correct then.

Once all steps have been tried, a non-empty map leads to one call of UiLog.reportAssertException. The exception passed to it names the failed steps, has the first failure as its cause and carries the others as suppressed exceptions. I prefer one report to one per step because the failures are probably related, and seeing them together shows that. In the release example, the later steps now run, the report reads "Discard incomplete. Failed steps=[core release]" with the IllegalStateException as its cause, and the process exits. With the two stubborn files, the cause reads "Database directory not deleted, files left=2" and the failed steps are [database directory].

I considered stopping at the first failure, enabling the buttons again and letting the user retry. That does not fit this sequence, since the shared core reference is set to null right at the start and the screen would carry on without a core. Exiting gives the next start a fresh process, and it is already how the discard ends. I also considered a finally block around the whole sequence that only calls exitProcess. It would guarantee the exit, but it would still skip the remaining steps and could hide the exception behind the exit.

I catch Exception and not Throwable. An Error such as a failed native link points to a broken installation, and it should keep surfacing as it does now. The report comes after the last step on purpose: if reportAssertException itself throws in some build, everything that could be cleared has been cleared by then. It still has to be checked whether it hands its report over before returning, because the exit follows at once. The warning logged for each step is a second trace in case it does not.

For callers, the visible difference is limited to failures: an exception from one of these steps no longer escapes processOnDialogResult. With no failure, the map stays empty, nothing is reported, and the exit arguments remain 0 and true. The click listeners and the text watcher that work with this activity are not affected, because the signatures that change belong to private functions. The comments on the discard should say that a failing step does not stop the others, since the order alone no longer tells the whole story.

A test should make the core release throw and check that the databases and all three preference instances are still cleared, that exactly one report is made and that exitProcess is called after it. A second test should leave a file that cannot be deleted and check the step name and the count in the cause. A third should let two steps fail and check that the first is the cause and the second is suppressed. The last one should run a clean discard, with a stored version code of 412, and check that 412 is still there and that nothing is reported.

@@ -4,7 +4,8 @@
  * initialization-state listener; callbacks arrive on a worker thread and view changes are posted
  * to the UI thread. The error flag is saved across recreation and reapplied through setErrorState.
  * Confirming the discard dialog releases the core, deletes databases and preferences, then exits
- * the process.
+ * the process. A step that fails does not stop the later ones; failures are reported before the
+ * exit.
  */
 package com.lanretix.android.cmail.wizards.onboarding.ui
 
@@ -21,6 +22,7 @@
 import com.dortatra.wcl.api.COMLibCore.State
 import com.dortatra.wcl.jni.Native
 import java.io.File
+import java.io.IOException
 import unnamed.AppUtils
 import unnamed.ButtonClickListener
 import unnamed.ClickListener
@@ -153,7 +155,8 @@
     /**
      * Only the destructive action of the discard-confirmation dialog triggers the wipe, with
      * buttons disabled first and the process exiting last. Every result is still passed to the
-     * superclass.
+     * superclass. A step that fails does not keep the later ones from running; all failures are
+     * reported together just before the exit.
      */
     override fun processOnDialogResult(dialogTag: String, action: String, result: TypedBundle): Boolean {
         if ("com.lanretix.android.cmail.CONFIRM_DISCARD" == dialogTag &&
@@ -161,9 +164,13 @@
         ) {
             UiLog.debug(logTag, "processDestructiveAction", "Deleting account")
             setButtonsEnabled(false)
-            resetComlibCore()
-            deleteDbs()
-            deleteSharedPreferences()
+            val failures = linkedMapOf<String, Exception>()
+            resetComlibCore(failures)
+            deleteDbs(failures)
+            deleteSharedPreferences(failures)
+            if (failures.isNotEmpty()) {
+                reportDiscardFailures(failures)
+            }
             (ControlManager.getInstance() as ControlManagerImpl).exitProcess(0, true)
         }
         return super.processOnDialogResult(dialogTag, action, result)
@@ -172,31 +179,71 @@
     /**
      * The shared core reference is set to null before the old instance is released.
      */
-    private fun resetComlibCore() {
+    private fun resetComlibCore(failures: MutableMap<String, Exception>) {
         UiLog.debug(logTag, "resetComlibCore", "Resetting comlib core")
-        val comlibCore: Native = COMLibApp.comLibCoreInstance()
-        COMLibApp.comLibCoreInstance(null)
-        comlibCore.release()
-    }
-
-    private fun deleteDbs() {
+        runDiscardStep("core release", failures) {
+            val comlibCore: Native = COMLibApp.comLibCoreInstance()
+            COMLibApp.comLibCoreInstance(null)
+            comlibCore.release()
+        }
+    }
+
+    /**
+     * Runs one step of the discard. An exception is logged and kept in failures under the step's
+     * name, so the caller goes on with the next step.
+     */
+    private fun runDiscardStep(name: String, failures: MutableMap<String, Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            UiLog.warn(logTag, "runDiscardStep", "Discard step '$name' failed: $e")
+            failures[name] = e
+        }
+    }
+
+    /**
+     * Reports one exception naming every failed step in order. The first failure is its cause, the
+     * others are attached as suppressed exceptions.
+     */
+    private fun reportDiscardFailures(failures: Map<String, Exception>) {
+        val causes = failures.values
+        val report = RuntimeException("Discard incomplete. Failed steps=${failures.keys}", causes.first())
+        causes.drop(1).forEach { report.addSuppressed(it) }
+        UiLog.reportAssertException(report)
+    }
+
+    private fun deleteDbs(failures: MutableMap<String, Exception>) {
         UiLog.debug(logTag, "deleteDbs", "Deleting all databases")
         // The library removes its databases using the core configuration, then the database
-        // directory is deleted recursively.
-        COMLibCore.deleteDBs(COMLibApp.getCoreConfig())
-        File(StoragePaths2.databasePath).deleteRecursively()
-    }
-
-    private fun deleteSharedPreferences() {
+        // directory is deleted recursively, even if the library failed.
+        runDiscardStep("library databases", failures) {
+            COMLibCore.deleteDBs(COMLibApp.getCoreConfig())
+        }
+        runDiscardStep("database directory", failures) {
+            val directory = File(StoragePaths2.databasePath)
+            if (!directory.deleteRecursively()) {
+                val filesLeft = directory.walk().count { it.isFile }
+                throw IOException("Database directory not deleted, files left=$filesLeft")
+            }
+        }
+    }
+
+    private fun deleteSharedPreferences(failures: MutableMap<String, Exception>) {
         UiLog.debug(logTag, "deleteSharedPreferences", "Deleting all shared preferences")
         // The version code survives the reset: a stored 412 is read, cleared and written back as
         // 412, while a missing one comes back as -1. The other two preference instances keep
         // nothing.
-        val lastVersion = PreferencesManager.getDefault().getInt("saved_application_version_code", -1)
-        PreferencesManager.getDefault().resetPreferences()
-        PreferencesManager.getDefault().putInt("saved_application_version_code", lastVersion)
-        PreferencesManager.getInstance(true).resetPreferences()
-        PreferencesManager.getInstance(false).resetPreferences()
+        runDiscardStep("default preferences", failures) {
+            val lastVersion = PreferencesManager.getDefault().getInt("saved_application_version_code", -1)
+            PreferencesManager.getDefault().resetPreferences()
+            PreferencesManager.getDefault().putInt("saved_application_version_code", lastVersion)
+        }
+        runDiscardStep("preferences (true)", failures) {
+            PreferencesManager.getInstance(true).resetPreferences()
+        }
+        runDiscardStep("preferences (false)", failures) {
+            PreferencesManager.getInstance(false).resetPreferences()
+        }
     }
 
     /**
